Schemas can leave the validation schema cache only all at once. When a single interface changes or is withdrawn, its outdated schemas either stay behind or the schemas of every other interface have to go with them and be supplied again.

It should be possible to drop just the schemas of one interface, for all its root elements, either in one software component version or in every version when none is given. The caller should learn how many schemas were dropped. A schema put into the cache at the same moment must not get lost. Lookups should behave as they do today.

The cache is one static map, and the only way I see to take something out of it is clearCache, which calls CACHE.clear() and so empties it for everybody. ValidationAccess builds a ValidationHandler around a new CacheSchemaReader, but because the map is static, each such reader works on the same content. Clearing it because of one changed interface therefore hits validation for all the others, which then probably has to fall back to another reader or fail until the schemas are put in again.

Putting the new schema on top does not solve this. The key is built from interface namespace, interface name, version and also the root namespace and root name. A schema is therefore replaced only by one with the same root element. If an interface loses or renames a root, the entry under the old root has a key that nobody writes again, and it stays. The loop that fills ofInterface walks all cached values and collects everything belonging to the interface, so such a leftover is still a candidate there and can probably supply an outdated document for a referenced schema.

So I want a removeSchemas that takes the interface namespace, the interface name and the version, and drops every entry of that interface whatever its root. Removing by key would be the obvious alternative, but then the caller must know each root element, and the roots that matter most here are the ones the new interface definition no longer mentions. Matching on a key prefix is no better: the parts are joined with a plain "|" that is not escaped, and a missing version becomes an empty part, so string matching would be fragile. The schema objects answer the question directly.

The question "does this schema belong to this interface" is already asked in the condition above ofInterface.add(s): equal namespace, equal name, and either no version given or the same version. I move that test into a small helper, isOfInterface, and use it in both places. That way removal covers exactly the schemas the lookup would collect, and the two cannot drift apart. The lookup's condition keeps its meaning, including that a null version matches every version, so removeSchemas with null means all versions. That is worth stating in its comment, since a caller might otherwise expect null to mean only schemas without a version.

Concurrency needs some care. The map is a ConcurrentHashMap, so iterating while others write is safe, but the iterator's own remove goes by key. If another thread puts a fresh schema under the same key after I have read the old one, that would throw the fresh one away. The two-argument remove takes the entry out only while it still holds the schema I looked at. On the plain Map type that method exists only from Java 8 on, whereas ConcurrentMap has always had it, so I declare CACHE as ConcurrentMap and import it. The object behind it is the same. The returned count goes up only when that conditional removal succeeds.

As an example, take an interface Order in namespace urn:a, version V1, cached with the roots Order and OldOrder, plus an interface Invoice in the same namespace and version. Today the only way to get rid of OldOrder is clearCache, which leaves nothing at all, Invoice included. With the new method, removeSchemas("urn:a", "Order", V1) returns 2 and Invoice is still there. If Order is also cached once in version V2, the same call still returns 2 and leaves the V2 entry, while passing null for the version returns 3. A name that is not cached gives 0 and changes nothing.

A schema put for the interface while the removal runs may or may not be seen by the iteration. If it arrives under a new key it can be removed or survive, so a caller who refreshes an interface should remove first and put afterwards. I do not want to lock the whole map for that.

A test should pin down the counts above, that the schemas of another interface and of another version are still found afterwards, that null covers all versions, and that a second identical call returns 0. It should also check that a lookup for a referenced document no longer gets one from a removed root. Since the map is static, each test has to begin with clearCache.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Reads the schemas from the validation schema cache of this runtime: the
@@ -25,7 +26,7 @@
 final class CacheSchemaReader implements SchemaReader {
 
     /** The cached schemas by interface, software component version and root element. */
-    private static final Map<String, IValidationSchema> CACHE = new ConcurrentHashMap<String, IValidationSchema>();
+    private static final ConcurrentMap<String, IValidationSchema> CACHE = new ConcurrentHashMap<String, IValidationSchema>();
 
     /**
      * Puts a schema into the cache, replacing one of the same interface,
@@ -42,6 +43,39 @@
      */
     static void clearCache() {
         CACHE.clear();
+    }
+
+    /**
+     * Removes the schemas of one interface from the cache, whatever their root
+     * element. The schemas of other interfaces stay in the cache.
+     * @param interfaceNamespace the namespace of the interface
+     * @param interfaceName the name of the interface
+     * @param swcv the software component version of the interface, or
+     *        <code>null</code> to remove its schemas of all versions
+     * @return the number of schemas removed
+     */
+    static int removeSchemas(String interfaceNamespace, String interfaceName, IGUID swcv) {
+        int removed = 0;
+        for (Iterator<Map.Entry<String, IValidationSchema>> it = CACHE.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<String, IValidationSchema> entry = it.next();
+            IValidationSchema schema = entry.getValue();
+            // remove only the schema looked at, not one put in its place meanwhile
+            if (isOfInterface(schema, interfaceNamespace, interfaceName, swcv)
+                && CACHE.remove(entry.getKey(), schema)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether a schema belongs to an interface; without a software
+     * component version, a schema of any version does.
+     */
+    private static boolean isOfInterface(IValidationSchema schema, String interfaceNamespace, String interfaceName,
+                                         IGUID swcv) {
+        return eq(interfaceNamespace, schema.getInterfaceNamespace()) && eq(interfaceName, schema.getInterfaceName())
+            && (swcv == null || swcv.equals(schema.getInterfaceSwcvGuid()));
     }
 
     private static String key(String ifNamespace, String ifName, IGUID swcv, String rootNamespace, String rootName) {
@@ -78,8 +112,7 @@
         List<IValidationSchema> ofInterface = new ArrayList<IValidationSchema>();
         for (Iterator<IValidationSchema> it = CACHE.values().iterator(); it.hasNext();) {
             IValidationSchema s = it.next();
-            if (eq(interfaceNamespace, s.getInterfaceNamespace()) && eq(interfaceName, s.getInterfaceName())
-                && (swcv == null || swcv.equals(s.getInterfaceSwcvGuid()))) {
+            if (isOfInterface(s, interfaceNamespace, interfaceName, swcv)) {
                 ofInterface.add(s);
             }
         }
